The two third-party URL fields on the device shipment entity are kept as raw strings, and nothing in the class checks them. A value such as "files/upload", one with a space in it, or one with a scheme but no host gets through parsing and is handed on as if it were usable. Code that consumes the device configuration needs a checked form of each URL and a way to list what is wrong with them. The raw getters, the JSON shape and the XStream shape have to stay exactly as they are.

The entity is a plain holder. It has six private fields, a no-arg constructor, getters and setters, and a reflection-based toString. The two URL fields, frThirdPartyUrl and cnprThirdPartyUrl, are declared as String. The field comment says there are no format checks in this class, and the setters store whatever they are given. The device info parser builds the entity through JsonConverter.fromJson and copies both URLs straight onto another entity with the plain getters, so a malformed value travels on and only fails at the point where something tries to call the third-party service.

The gap is that the class knows which of its fields are URLs but offers nothing beyond the string. Any consumer that wants to know whether the configured address is usable has to parse it again. Each consumer would likely do that differently, and each would pick its own rules about scheme and host. That logic is about this entity's data, so it belongs next to the fields.

I do not want validation in the setters. Jackson drives deserialization through them, so a throwing setter would make fromJson fail for the whole entity because of one bad URL. Today a bad URL does not stop the description, zone or subOrgId from arriving. That behaviour must stay. Changing the field types to URI is also out of the question. The parser calls setFrThirdPartyUrl with a String, and the JSON and XStream forms would change. Those forms are probably shared with the server and with saved data.

So the raw fields, getters and setters stay untouched. Next to them I add checked accessors. getFrThirdPartyUri and getCnprThirdPartyUri return the parsed java.net.URI. They return null when the value is null or blank, matching the class rule that every field is optional. They throw IllegalArgumentException when the value is present but unusable. getThirdPartyUrlProblems collects the messages for both fields in field order without throwing, and hasValidThirdPartyUrls is the boolean shortcut over it. Both URI accessors go through one private static parseThirdPartyUrl(fieldName, value), so the rule exists once. The field name is passed in so the messages say which field is at fault.

The rule itself is small. Blank means unset. Otherwise the trimmed value must parse with new URI. The scheme must be http or https, compared after lowercasing with Locale.ROOT so that "HTTPS" passes and the result does not depend on the default locale. The host must be present. Checking for a host catches opaque or authority-less forms like "https:path" or "https:/path", which parse and carry the right scheme but cannot be called.

Serialization is the part that needs the most care. Jackson treats any public getX method as a property when it writes. Without an annotation, getFrThirdPartyUri would appear in JSON output as a new property frThirdPartyUri. Worse, it would throw while writing an entity that holds a bad URL. getThirdPartyUrlProblems would also become a property. I mark all three with @JsonIgnore, which comes from the same annotation package as the JsonRootName the class already uses. hasValidThirdPartyUrls starts with "has", not "get" or "is", so Jackson does not treat it as a property and it needs no annotation. Reading JSON is unaffected because none of the new names has a setter. The ignored names are distinct from frThirdPartyUrl and cnprThirdPartyUrl, so they do not mask the real properties.

XStream works on fields, not methods, and I add no instance fields, so its XML stays the same. Java serialization also sees no new instance fields, so the serialVersionUID comment still holds and nothing needs to change there. toString uses reflection over instance fields and never includes statics, so its output stays the same too. The helpers are static methods and add no state.

For blank detection I use StringUtils from commons-lang. The file already depends on that library for ToStringBuilder, so this adds no new dependency. The new imports are JsonIgnore, StringUtils, URI, URISyntaxException, ArrayList, Collections, List and Locale. The problems list is returned wrapped in Collections.unmodifiableList so callers cannot change it and mistake that for fixing the entity. I write the generic type arguments out in full rather than rely on the diamond, in keeping with the older style of the file.

Several comments have to follow the code. The field comment that says there are no format checks in this class becomes false, so it now says the values are stored as given and that the parsed accessors do the checking. The class javadoc gains a sentence saying the URLs can also be read in parsed form and that those accessors are kept out of JSON. Each setter javadoc notes that the value is not checked on the way in and points to its parsed counterpart.

Some examples under the current lines and under the new ones. Suppose the JSON carries frThirdPartyUrl "files/upload". Today getFrThirdPartyUrl returns "files/upload" and nothing objects. After the change getFrThirdPartyUrl still returns "files/upload", but getFrThirdPartyUri throws IllegalArgumentException with "frThirdPartyUrl must be an absolute http or https URL: files/upload". That is because new URI accepts it as a relative reference with a null scheme. getThirdPartyUrlProblems returns a one-element list with that message, and hasValidThirdPartyUrls returns false.

Now suppose cnprThirdPartyUrl is "a b". Today it is returned unchanged. Under the new lines new URI rejects the space with URISyntaxException. getCnprThirdPartyUri rethrows that as IllegalArgumentException with "cnprThirdPartyUrl is not a valid URL: a b" and keeps the original as the cause. When both fields are null, as they are on a freshly constructed entity, both URI getters return null, the problems list is empty and hasValidThirdPartyUrls returns true.

Whitespace needs a deliberate choice. A value with leading or trailing spaces fails the URI parser as it stands, yet it is almost certainly meant as the trimmed address. The parsed accessors therefore trim before parsing. The raw getter still returns the untrimmed string, because the raw getters must not change. Messages quote the value as stored, untrimmed, so whoever reads them sees exactly what arrived. A value consisting only of spaces counts as unset rather than as a problem. That matches the class rule that every field is optional.

I am leaving subOrgId alone here. Its comment already warns that a missing id reads as 0. Tracking presence would need a new field, and that field would show up in XStream output unless it was hidden. That is a separate concern from URL handling and should not ride along.

A test should check the following. A null, an empty string and a blank string each give a null URI and no problem. "http://" and "HTTPS://" style values with a host parse, and the returned URI's getHost is non-null. A relative value, a value with an illegal character, an unsupported scheme such as ftp and a hostless "https:/path" each give exactly one message naming the right field. With two bad URLs the list holds the fr message before the cnpr message, and the list cannot be modified. JSON produced by the project's converter for an entity with a bad URL must still serialize without throwing and must contain no frThirdPartyUri, cnprThirdPartyUri or thirdPartyUrlProblems keys. A round trip through fromJson must keep both raw strings byte for byte.

@@ -1,16 +1,25 @@
 package com.lorlevio.communicator.dataFromServer.entity.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * The element names come from the annotations. Every field is optional and defaults to null, or to
- * 0 for subOrgId.
+ * 0 for subOrgId. The two third-party URLs can also be read as parsed http or https addresses;
+ * those parsed accessors are kept out of JSON output.
  */
 @XStreamAlias("deviceShipmentEntity")
 @JsonRootName("deviceShipmentEntity")
@@ -29,7 +38,8 @@
      */
     private int subOrgId;
     /**
-     * Both URL fields are plain strings with no format checks in this class.
+     * Both URL fields are stored as given, so deserialization never rejects them. The parsed
+     * accessors check that a value is an absolute http or https URL with a host.
      */
     private String frThirdPartyUrl;
     private String cnprThirdPartyUrl;
@@ -45,6 +55,27 @@
     }
 
     /**
+     * Lists what is wrong with the third-party URLs, one message per bad field, in field order.
+     * Unset or blank URLs are not problems.
+     *
+     * @return an unmodifiable list of messages, empty when both URLs are usable, never null
+     */
+    @JsonIgnore
+    public List<String> getThirdPartyUrlProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectThirdPartyUrlProblem(problems, "frThirdPartyUrl", frThirdPartyUrl);
+        collectThirdPartyUrlProblem(problems, "cnprThirdPartyUrl", cnprThirdPartyUrl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when each third-party URL is either unset or an absolute http or https URL
+     */
+    public boolean hasValidThirdPartyUrls() {
+        return getThirdPartyUrlProblems().isEmpty();
+    }
+
+    /**
      * @return the deviceDescription
      */
     public String getDeviceDescription() {
@@ -108,13 +139,23 @@
 	}
 
 	/**
-	 * @param frThirdPartyUrl the frThirdPartyUrl to set
+	 * @param frThirdPartyUrl the frThirdPartyUrl to set; it is not checked here, see
+	 *        {@link #getFrThirdPartyUri()}
 	 */
 	public void setFrThirdPartyUrl(String frThirdPartyUrl) {
 		this.frThirdPartyUrl = frThirdPartyUrl;
 	}
 
 	/**
+	 * @return the frThirdPartyUrl parsed as a URI, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the value is not an absolute http or https URL with a host
+	 */
+	@JsonIgnore
+	public URI getFrThirdPartyUri() {
+		return parseThirdPartyUrl("frThirdPartyUrl", frThirdPartyUrl);
+	}
+
+	/**
 	 * @return the cnprThirdPartyUrl
 	 */
 	public String getCnprThirdPartyUrl() {
@@ -122,9 +163,47 @@
 	}
 
 	/**
-	 * @param cnprThirdPartyUrl the cnprThirdPartyUrl to set
+	 * @param cnprThirdPartyUrl the cnprThirdPartyUrl to set; it is not checked here, see
+	 *        {@link #getCnprThirdPartyUri()}
 	 */
 	public void setCnprThirdPartyUrl(String cnprThirdPartyUrl) {
 		this.cnprThirdPartyUrl = cnprThirdPartyUrl;
 	}
+
+	/**
+	 * @return the cnprThirdPartyUrl parsed as a URI, or null when it is unset or blank
+	 * @throws IllegalArgumentException if the value is not an absolute http or https URL with a host
+	 */
+	@JsonIgnore
+	public URI getCnprThirdPartyUri() {
+		return parseThirdPartyUrl("cnprThirdPartyUrl", cnprThirdPartyUrl);
+	}
+
+	private static void collectThirdPartyUrlProblem(List<String> problems, String fieldName, String value) {
+		try {
+			parseThirdPartyUrl(fieldName, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static URI parseThirdPartyUrl(String fieldName, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid URL: " + value, e);
+		}
+		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new IllegalArgumentException(fieldName + " must be an absolute http or https URL: " + value);
+		}
+		if (StringUtils.isBlank(uri.getHost())) {
+			throw new IllegalArgumentException(fieldName + " has no host: " + value);
+		}
+		return uri;
+	}
 }
